The points-rule form is edited in two groups, index and other, but saving ignores which group a rule was submitted in. Both groups are merged into one batch, so a rule of type 3 sent under other, or any other type sent under index, is saved without complaint. The next load then moves it to a different group than the one it was edited in. Loading also assumes every stored rule has a type. Saving should reject a rule that has a type and sits in the wrong group, before anything is written. Loading should place a rule with no type under other rather than fail.

Today updateForm walks entity.getOther() and then entity.getIndex(). It copies each submitted entity into a fresh SysIntegralRuleTable with BeanUtils.copyProperties and passes the combined list to sysIntegralRuleMapper.batchUpdateById inside one transaction. The group a row came from is thrown away as soon as it is added to the list. getAllFormInfo goes the other way: it loads every rule and puts a rule under index when table.getSymbolType() == 3, and under other otherwise. So the grouping is defined only by the type, while updateForm trusts the client's grouping without looking at the type.

That mismatch is the gap. Say a client submits other = [rule with type 3] and index = []. The current code saves that row happily. The next getAllFormInfo puts it under index, so the form shows it somewhere other than where it was edited. The same happens with index = [rule with type 1], which comes back under other. The service is the only place that knows what "index" means, so it should enforce that meaning when saving as well as when reading.

The second weakness is in the read path. table.getSymbolType() == 3 compares a number directly. If the getter returns a boxed type and a row has no type stored, the comparison unboxes null and getAllFormInfo fails for the whole form because of one incomplete row. The existing comment already says every type that is not 3 goes to other, so sending a rule with no type to other fits the current contract.

I want one definition of "is an index rule" that both methods share, backed by a named constant for 3 instead of a literal. The helper reads the type as an Object and accepts it only if it is a Number whose intValue equals the constant. That avoids depending on the getter's exact numeric type. The current == 3 compiles for any numeric getter, so I cannot be sure whether it is int, Integer or something wider. A null type simply yields false. A second helper, hasSymbolType, tells the save path whether the type is present at all.

For the save path, I considered checking the entities directly. But the only accessor I can rely on is getSymbolType on the table object, and the copy into tables already happens. So I first turn each group into its own list of tables through a shared toTables helper, which also removes the two near-identical loops. I then check each list against the group it came from. A row whose type is present and disagrees with its group raises an IllegalArgumentException naming the group, the position and the type. A row without a type is accepted. The update entity probably does not always carry the type, and in that case the stored row keeps whatever type it has, so refusing such rows would break clients that send only the editable fields. After both checks pass, the other rows go into the batch followed by the index rows, so the order sent to batchUpdateById stays as it is today.

I throw rather than return a failure result because the only factory I can rely on in this class is BaseResultDto.success. The method already declares throws Exception and runs under @Transactional(rollbackFor = Exception.class). Since the checks run before the mapper is called, a rejected request writes nothing in any case. Callers that send consistent groups see no difference: the same rows in the same order reach the mapper, and success is returned. When both groups are null or empty, toTables returns empty lists, the checks pass trivially, the mapper is still skipped, and success is returned, exactly as before.

In getAllFormInfo the two branches currently duplicate the copy into a SysIntegralRuleDto. I create and fill the DTO once and then choose the list with isIndexRule. For rules with types 1, 2 and 3, the result is still two entries under other and one under index, in load order. A rule with a null type now lands under other instead of stopping the method.

Worked through the save path: other = [type 1, type 2] and index = [type 3] produce the batch [type 1, type 2, type 3], unchanged. other = [type 3] is rejected with a message naming other[0] and symbolType=3, and the mapper is never called. index = [type null] is accepted and passed on as before. On the read path, stored types [3, null, 2] give index = [the type 3 rule] and other = [the null rule, the type 2 rule].

The header comment of the class describes the grouping and must mention both the handling of rules without a type and the rejection of misplaced rows. The inline comments in both methods need the same treatment so they stay true. No import is needed: Number and IllegalArgumentException are in java.lang, and Lists, CollectionUtils and BeanUtils are already imported.

Tests should cover several cases. Consistent groups reach batchUpdateById in other-then-index order. A type 3 row under other, and a type 1 row under index, each throw without the mapper being invoked. Rows with no type are accepted in either group. Empty input returns success without a mapper call. getAllFormInfo sorts types 1, 2 and 3 as before and places a null type under other.

@@ -1,8 +1,10 @@
 /*
  * Edits and reads the points rules as two groups, index and other. updateForm turns both submitted
  * groups into table rows and hands them to the mapper in one batch inside a transaction.
- * getAllFormInfo loads all rules and splits them back into the two groups by symbol type: type 3
- * goes to index, and every other type goes to other.
+ * Before anything is written, a row whose symbol type is set must match the group it was submitted
+ * in, or the whole request is rejected. getAllFormInfo loads all rules and splits them back into
+ * the two groups by symbol type: type 3 goes to index, and every other type, or no type at all,
+ * goes to other.
  */
 package com.shop.manager.service.impl;
 
@@ -35,26 +37,25 @@
     @Autowired
     private SysIntegralRuleMapper sysIntegralRuleMapper;
 
+    /**
+     * 首页分组对应的规则类型
+     */
+    private static final int INDEX_SYMBOL_TYPE = 3;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Object> updateForm(SysIntegralRuleUpdateAllEntity entity) throws Exception {
         // Rows from the other group are added before rows from the index group. Each row is a
         // fresh table object that carries only the properties BeanUtils can match by name.
+        // A row whose symbol type is set must belong to the group it was submitted in; otherwise
+        // the request is rejected before the mapper is called.
+        List<SysIntegralRuleTable> otherTables = toTables(entity.getOther());
+        List<SysIntegralRuleTable> indexTables = toTables(entity.getIndex());
+        checkGroup(otherTables, false);
+        checkGroup(indexTables, true);
         List<SysIntegralRuleTable> tables = Lists.newArrayList();
-        if (!CollectionUtils.isEmpty(entity.getOther())) {
-            for (SysIntegralRuleUpdateEntity sysIntegralRuleUpdateEntity : entity.getOther()) {
-                SysIntegralRuleTable table = new SysIntegralRuleTable();
-                BeanUtils.copyProperties(sysIntegralRuleUpdateEntity, table);
-                tables.add(table);
-            }
-        }
-        if (!CollectionUtils.isEmpty(entity.getIndex())) {
-            for (SysIntegralRuleUpdateEntity sysIntegralRuleUpdateEntity : entity.getIndex()) {
-                SysIntegralRuleTable table = new SysIntegralRuleTable();
-                BeanUtils.copyProperties(sysIntegralRuleUpdateEntity, table);
-                tables.add(table);
-            }
-        }
+        tables.addAll(otherTables);
+        tables.addAll(indexTables);
         // When both groups are null or empty, the mapper is not called, and success is still
         // returned.
         if (!CollectionUtils.isEmpty(tables)) {
@@ -69,16 +70,14 @@
         List<SysIntegralRuleDto> others = Lists.newArrayList();
         List<SysIntegralRuleDto> indexs = Lists.newArrayList();
         // Each rule lands in exactly one group. For example, rules with types 1, 2 and 3 give two
-        // entries in other and one in index.
+        // entries in other and one in index. A rule without a type goes to other.
         for (SysIntegralRuleTable table : tables) {
-            if (table.getSymbolType() == 3) {
-                SysIntegralRuleDto index = new SysIntegralRuleDto();
-                BeanUtils.copyProperties(table, index);
-                indexs.add(index);
+            SysIntegralRuleDto dto = new SysIntegralRuleDto();
+            BeanUtils.copyProperties(table, dto);
+            if (isIndexRule(table)) {
+                indexs.add(dto);
             } else {
-                SysIntegralRuleDto other = new SysIntegralRuleDto();
-                BeanUtils.copyProperties(table, other);
-                others.add(other);
+                others.add(dto);
             }
         }
         SysIntegralRuleAllDto allDto = new SysIntegralRuleAllDto();
@@ -86,4 +85,41 @@
         allDto.setOther(others);
         return BaseResultDto.success(allDto);
     }
+
+    private static List<SysIntegralRuleTable> toTables(List<SysIntegralRuleUpdateEntity> entities) {
+        List<SysIntegralRuleTable> tables = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(entities)) {
+            return tables;
+        }
+        for (SysIntegralRuleUpdateEntity sysIntegralRuleUpdateEntity : entities) {
+            SysIntegralRuleTable table = new SysIntegralRuleTable();
+            BeanUtils.copyProperties(sysIntegralRuleUpdateEntity, table);
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    private static void checkGroup(List<SysIntegralRuleTable> tables, boolean index) {
+        String group = index ? "index" : "other";
+        for (int i = 0; i < tables.size(); i++) {
+            SysIntegralRuleTable table = tables.get(i);
+            if (!hasSymbolType(table)) {
+                continue;
+            }
+            if (isIndexRule(table) != index) {
+                throw new IllegalArgumentException("Integral rule " + group + "[" + i + "] has symbolType="
+                        + table.getSymbolType() + " and does not belong to group " + group);
+            }
+        }
+    }
+
+    private static boolean hasSymbolType(SysIntegralRuleTable table) {
+        Object symbolType = table.getSymbolType();
+        return symbolType != null;
+    }
+
+    private static boolean isIndexRule(SysIntegralRuleTable table) {
+        Object symbolType = table.getSymbolType();
+        return symbolType instanceof Number && ((Number) symbolType).intValue() == INDEX_SYMBOL_TYPE;
+    }
 }
